The graph builder accepts grids in which some glyphs are never wired to the chain that begins at START. Such a cell is checked and stored in the graph, but execution can never reach it, so a forgotten arrow fails silently: the spell runs and simply skips that part. Callers that want to catch this need a way to make the build fail when any non-empty cell cannot be reached from START. The error should name the offending cell. The existing no-argument construction must keep behaving exactly as today, so current call sites are unaffected.

Today `build` does two things. It finds the single START cell with `findSingleStart`, and it walks every non-empty cell with `collectTargets`, which turns its arrows into target positions. Each arrow is checked locally: it must stay inside the grid and must land on a non-empty cell. Nothing checks the graph as a whole. A glyph sitting in a corner with no arrow pointing at it passes every test and ends up in `edges` as a perfectly valid entry. Because execution starts at START and follows `FlowGraph.next`, that glyph is dead weight. The player gets no hint that an arrow is missing.

Reachability is a property of the whole graph, and this builder is the only place where the whole graph is assembled and validated. That makes it the natural home for the check. It belongs next to the existing start and arrow validations, and it reports through the same `GraphValidationException` with a message in the same style.

I don't want to turn this on for everyone. All current callers construct the builder with `new FlowGraphBuilder()` and call `build(grid)`: the executor block entity, the staff, the execute glyph, the network payloads and the demo main. Some grids may legitimately hold decorative or parked glyphs, and rejecting them would break spells that work today. So I keep the no-argument constructor, which delegates with the option off, and add a second constructor taking a boolean `requireReachable`. The field is final, so one builder instance always validates the same way. A setter or a second `build` overload would also work. A constructor flag fits better, because every caller already creates a fresh builder per build.

The check runs after the loop has filled `edges`, and only when the flag is set. It is a breadth-first walk from `start` over `edges`, using an `ArrayDeque` as the queue and a `HashSet` of reached positions. `Position` is already used as a `HashMap` key, so it probably has value equality, which the set relies on. A cell's targets may be missing from the map, so the walk fetches them with `edges.get` and skips a null result. By construction this does not happen for reachable cells, because arrows only lead to non-empty cells, and those always get an entry, even an empty list. A target is queued only the first time it is added to the set, so cycles, including arrows that lead back into START, end the walk rather than looping.

To decide which cell to report, I scan the grid in row-major order, the same loop shape `build` uses. I pick the first non-empty cell not in the reached set. Iterating `edges.keySet()` would find the same cells, but a `HashMap` gives no order, so the reported cell could differ between grids that differ only in unrelated cells. The row-major scan keeps the message stable and points at the top-left culprit, which matches how a player reads the grid. The message is "Ячейка " plus the position plus " недостижима из START", built the same way as the arrow messages, which already concatenate `pos`.

Order relative to the existing checks matters. Start validation and per-arrow validation still run first and still throw their existing messages. A grid with two starts or an arrow off the edge fails exactly as before, even with the flag on. Only a grid that passes all current checks can hit the new error. With the flag off, the method is never called and `build` returns the same `FlowGraph(start, edges)` as today.

Take a 1×3 grid with START at (0,0), no arrows, and an ordinary glyph at (0,2), also without arrows. Today, and with the default constructor afterwards, the build succeeds with `edges` holding (0,0) and (0,2), each mapped to an empty list. With `new FlowGraphBuilder(true)`, the walk reaches only (0,0). The scan skips the empty (0,1), finds (0,2) unreached, and throws a `GraphValidationException` whose message starts with "Ячейка " and names (0,2). If START instead has a right arrow into a glyph at (0,1), and that glyph has a right arrow into (0,2), all three cells are reached and the build succeeds under both settings.

The header comment describes what the builder enforces, so it needs a sentence about the optional reachability rule. Otherwise it would understate what a strict build guarantees. The imports grow by `ArrayDeque`, `Deque`, `HashSet` and `Set`, kept in alphabetical order.

Tests should cover four cases. First, the default builder still accepts a grid with a disconnected glyph. Second, the strict builder rejects it and names the first unreachable cell in row order when there are several. Third, a cycle such as START → A → START builds under the strict setting without hanging. Fourth, with the flag on, a grid having both an unreachable glyph and an arrow off the edge still reports the arrow error, since that check comes first.

@@ -3,18 +3,35 @@
  * then records, for every non-empty cell, the neighbouring positions its arrows reach, in
  * Direction order. Zero or two starts, an arrow that leaves the grid, or an arrow into an empty
  * cell aborts the build with GraphValidationException, so a built graph only links non-empty cells
- * inside the grid.
+ * inside the grid. A builder created with requireReachable set also rejects a grid in which some
+ * non-empty cell cannot be reached from START by following arrows.
  */
 package com.valnedor.spellcraft.grid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowGraphBuilder {
 
     private static final String START = "start";
+
+    private final boolean requireReachable;
+
+    public FlowGraphBuilder() {
+        this(false);
+    }
+
+    // When requireReachable is true, every non-empty cell must be reachable from START by
+    // following arrows, otherwise build throws GraphValidationException.
+    public FlowGraphBuilder(boolean requireReachable) {
+        this.requireReachable = requireReachable;
+    }
 
     public FlowGraph build(Grid grid) {
         Position start = findSingleStart(grid);
@@ -32,6 +49,9 @@
                 edges.put(pos, collectTargets(grid, pos, cell));
             }
         }
+
+        if (requireReachable)
+            checkAllReachable(grid, start, edges);
 
         return new FlowGraph(start, edges);
     }
@@ -73,4 +93,31 @@
         }
         return targets;
     }
+
+    private void checkAllReachable(Grid grid, Position start, Map<Position, List<Position>> edges) {
+        Set<Position> reached = new HashSet<>();
+        Deque<Position> queue = new ArrayDeque<>();
+        reached.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            List<Position> targets = edges.get(queue.poll());
+            if (targets == null)
+                continue;
+            for (Position target : targets) {
+                if (reached.add(target))
+                    queue.add(target);
+            }
+        }
+
+        // Scanning the grid in row order, rather than the key set, reports the first unreachable
+        // cell and keeps the message stable between builds.
+        for (int r = 0; r < grid.rows(); r++) {
+            for (int c = 0; c < grid.cols(); c++) {
+                Position pos = new Position(r, c);
+                if (!grid.at(pos).isEmpty() && !reached.contains(pos))
+                    throw new GraphValidationException("Ячейка " + pos
+                            + " недостижима из START");
+            }
+        }
+    }
 }
